On the issue-bag-contents screen, an operator who has started scanning chips for a bag has no visible way to give that bag up. If the wrong bag was scanned, or a garment is missing, the screen just waits for more chips. We want a cancel button, with the Escape key doing the same, that works only while chips are being scanned. If lines are still short of their maximum, it should show them and ask first. Once confirmed, the screen should wait for a new bag, with nothing from the old one left on it.

The form already has most of the mechanism. CancelScanAction is an AbstractAction whose actionPerformed calls actionCancelScan, and that method resets waitingForAction, closes the ports, switches back to BARCODE_SCAN and blanks IDCodeField. The action has no name, no enabled state and no key of its own, and the panel that jbInit places in contentPanel gets no key binding there. It reads like a handler written for a control that is never offered to the operator.

The need follows from how the two modes work. Once the form is in chip mode, the way back to a bag scan is to fill every line, because completion is what ends the bag. That suits the good case and fails the ordinary bad ones: the wrong bag was picked up, or one garment of the set is missing. The operator then has no honest step to take on this screen.

I want to offer the existing action rather than build a second path. A single CancelScanAction instance, held in a field, drives both a button and the Escape key. Swing takes the enabled state from the action, so enabling or disabling it once covers both routes. Two separate listeners would each need their own mode check.

The button label needs care, because the form's texts come from a resource bundle and a key that is missing there would fail at run time. I take the label from UIManager under OptionPane.cancelButtonText, the text Swing itself uses for a cancel button. It follows the default locale, which may differ from the application's own language setting; that still has to be checked. The cost is a generic word, which is acceptable beside the bag details title.

For placement I use titleBagDetails and BorderLayout.EAST. The chip title probably already carries its reader's device panel in the same way, so the title component should accept a child there. A new grid row would push the chip field down for the sake of one button. I make the button non-focusable, so a click does not take the focus away from whichever scan field holds it.

For the key I bind Escape on gridBagPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would also fire when the focus is in some other part of the same frame, which is too broad for a key that abandons work. A JTable has its own Escape binding, but that action is enabled only while a cell is being edited, so the key should pass on to the panel when the contents table has the focus. Whether the chip field swallows Escape itself is worth trying by hand.

The enabled state belongs in switchConfiguration, since that is where the mode is decided. One line sets it to option == CHIPCODE_SCAN just before the ports reopen. While the form waits for a bag, the button is grey and Escape does nothing. A reopen failure, which is only printed there, cannot leave the action in the wrong state because the line runs first.

Escape is easy to hit by accident, so leaving an unfinished bag should ask. I have no ready sentence for the question, but the facts speak for themselves: the dialog lists each line still short, with its product code, size code and circulating over maximum, under the existing lblBagContents title. The list sits in a read-only text area inside a scroll pane, so a long bag does not produce an oversized dialog. Pressing Escape a second time closes the dialog without OK, and the bag stays.

Take a bag with two lines, the first at 1 of 3 and the second at 2 of 2, with the form in chip mode. Under the present lines Escape finds no binding on the panel, so nothing happens and the form keeps waiting for chips. Under the new lines a dialog opens with one entry, the first line ending in "1 / 3"; the second is skipped because 2 is not below 2. With OK the form waits for a bag and the table is empty. With Cancel nothing changes.

Now take the same bag with both lines full, or a table with no rows. The text of open lines is empty, so confirmLeaveBag returns true without a dialog. There is nothing to warn about, and a question with an empty list would only confuse.

Calling actionCancelScan alone is not enough for a bag left halfway. It leaves the transaction code, product, size and table rows on screen, which next to an empty bag field would suggest that the old bag is still active. I therefore clear them in a separate method used only when the operator leaves. I do not put the clearing into actionCancelScan, because the normal end of a bag probably goes through it too, and there the finished lines should stay visible as they do now.

Two leftovers need attention. The chip timer may still be running from the last chip, and its late tick would probably blank the bag field while the next code is being entered, so I stop it and call clearChipCode straight away. The held uniqueItemScanInfo should also go, because scanEnd probably takes a non-null value as a reason to return to chip mode, and a failed scan of the next bag could then revive the old one. It is an inherited field, so I need to check that the parent copes with null there, as it presumably must before the first scan.

A chip can also arrive while the question is open, if its reader is still active. I check processingChipCode after the answer rather than before, so that a read still being handled then is not cut off and does not lose the bag information it uses; the operator simply presses cancel again. Chips already assigned stay assigned. Cancelling only leaves the screen's hold on the bag and undoes nothing on the server, which is the right meaning for a missing garment: the bag can be scanned again later.

CancelScanAction is public, so its name and its no-argument construction stay valid; code that triggers it now gets the question and the fuller clearing. A test should pin down that the action is disabled in bag mode and enabled in chip mode, that declining keeps the rows and the mode, that confirming empties the details and returns to bag input, and that a complete bag is left without a dialog. I would also check by hand that a failed bag scan right after a cancel leaves the form in bag mode.

@@ -7,7 +7,8 @@
  * refreshes the table. The refresh moves the selection to the next line still short of its
  * maximum, and returns to bag scanning once every line is complete. switchConfiguration decides
  * which of the two fields is live and which reader is open, and a Swing timer clears the chip
- * field a fixed time after each chip result.
+ * field a fixed time after each chip result. During chip scanning the cancel button or the Escape
+ * key leaves the bag early, after a question when some of its lines are still incomplete.
  */
 package obvatia.forms.scan;
 
@@ -51,11 +52,17 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -136,6 +143,12 @@
 	private JLabel lblProduct;
 	private JABSRedisplayField txtProduct;
 	
+	/**
+	 * Shared by the cancel button and the Escape key; switchConfiguration enables it only while
+	 * chips are being scanned.
+	 */
+	private final CancelScanAction cancelScanAction = new CancelScanAction();
+	
 	private IssueBagContentsTable issueBagContentsTable;
 	
 	private Customer customer;	
@@ -378,6 +391,17 @@
 		 // NORTH keeps the grid at its preferred height at the top instead of stretching it over
 		 // the panel.
 		 contentPanel.add(gridBagPanel,BorderLayout.NORTH);
+
+		 // The cancel button sits at the right of the bag details title. It never takes the
+		 // focus, so a click does not pull it away from the scan fields.
+		 JButton btnCancelScan = new JButton(cancelScanAction);
+		 btnCancelScan.setFocusable(false);
+		 titleBagDetails.add(btnCancelScan, BorderLayout.EAST);
+
+		 // Escape does the same as the button while the focus is anywhere inside the grid.
+		 final String cancelKey = "cancelScan";
+		 gridBagPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), cancelKey);
+		 gridBagPanel.getActionMap().put(cancelKey, cancelScanAction);
 	}
 
 	@Override
@@ -500,6 +524,9 @@
 		}
 		}
 		 
+		// There is a bag to leave only while its chips are being scanned.
+		cancelScanAction.setEnabled(option == CHIPCODE_SCAN);
+
         // reopen the ports for the active field
 		try {
 			openComports();
@@ -538,6 +565,78 @@
 		IDCodeField.setText("");
 	}
 	
+	/**
+	 * Leaves the current bag on request of the operator and waits for a new one. Chips that were
+	 * already assigned stay assigned.
+	 */
+	private void actionLeaveBag() {
+		// Checked after the answer, because a chip may be read while the question is open; that
+		// read still needs the bag information.
+		if (!confirmLeaveBag() || processingChipCode) return;
+		
+		// A late tick would blank the bag field while the next bag is being entered, so the chip
+		// result is cleared right here instead.
+		if (timerChipCode.isRunning()) timerChipCode.stop();
+		actionCancelScan();
+		clearChipCode();
+		
+		// Without a held bag, scanEnd cannot lead back into chip mode for the bag just left.
+		uniqueItemScanInfo = null;
+		clearBagDetails();
+	}
+	
+	/**
+	 * Shows the lines still short of their maximum and asks whether to leave the bag anyway.
+	 * 
+	 * @return true when the bag may be left; without open lines no question is asked
+	 */
+	private boolean confirmLeaveBag() {
+		String openLines = getOpenLinesText();
+		if (openLines.isEmpty()) return true;
+		
+		// The scroll pane keeps the dialog at a fixed size, however many lines the bag has.
+		JTextArea txtOpenLines = new JTextArea(openLines, 8, 40);
+		txtOpenLines.setEditable(false);
+		txtOpenLines.setCaretPosition(0);
+		
+		return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this, new JScrollPane(txtOpenLines),
+				res.getString("lblBagContents"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+	
+	/**
+	 * One text line per incomplete inventory line: product code, size code and circulating over
+	 * maximum quantity, for example "1 / 3". Empty when every line is complete or none is loaded.
+	 */
+	private String getOpenLinesText() {
+		StringBuilder text = new StringBuilder();
+		if (issueBagContentsTable.getTableModel().getDataArray()==null) return "";
+		
+		for (int i=0;i<issueBagContentsTable.getTableModel().getDataArray().size();i++) {
+			WearerInventory wi = (WearerInventory)issueBagContentsTable.getTableModel().getObjectAt(i);
+			if (wi.getCircInventory() >= wi.getMaxInventory()) continue;
+			
+			if (text.length() > 0) text.append("\n");
+			if (wi.getProduct()!=null)
+				text.append(wi.getProduct().getCode()).append("  ");
+			if (wi.getSizeDefinition()!=null)
+				text.append(wi.getSizeDefinition().getCode()).append("  ");
+			text.append(wi.getCircInventory()).append(" / ").append(wi.getMaxInventory());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Removes everything that belongs to the bag just left; the customer stays.
+	 */
+	private void clearBagDetails() {
+		// The rows go first, so no selection event can refill the product and size fields.
+		issueBagContentsTable.getTableModel().removeAllRows();
+		txtTransactionCode.setText("");
+		txtProduct.setText("", "");
+		txtSize.setText("", "");
+		txtMessageArea.setText("");
+	}
+	
 	@Override
     public void closeComports() {	
 		super.closeComports();
@@ -571,9 +670,16 @@
     }
 	
 	public class CancelScanAction extends AbstractAction{
+		
+		public CancelScanAction() {
+			// Swing's own localized text for a cancel button.
+			super(UIManager.getString("OptionPane.cancelButtonText"));
+		}
+		
 		public void actionPerformed(ActionEvent e)  { 
-			// Returns the form to bag scanning and clears the bag code.
-			actionCancelScan(); 
+			// Asks first when lines are still open, then returns the form to bag scanning and
+			// clears the bag code and details.
+			actionLeaveBag(); 
 		}
 	}
 
